The base class for the app's tests opens the next screen by taking a single started activity off the queue and checking its class. Any other start the app made stays queued unnoticed, so a screen started twice (a splash that navigates on both its timer and its config answer, say) or an extra start slips through. If nothing was started, or the start was an implicit intent such as a market link, the test dies with a bare NullPointerException. Opening the next screen should require exactly one activity start, and its failures should say what the app actually started.

Today `siguiente` asks `shadowOf(app).getNextStartedActivity()` for one intent and asserts that its component class name equals the expected class. It then builds and sets up that activity. Whatever else the app started since the last step stays in the queue. No check ever looks at it again, unless a later `siguiente` in the same test happens to pick it up. It would then hand that later step a stale intent instead of the one that step really produced.

This matters because the helper is how every test follows navigation. The splash tests launch the launcher, wait for the config fetch with `esperarConfig`, then call `siguiente(MainActivity.class)`. `tocarFila` relies on the same helper after a row tap. A splash that starts `MainActivity` once from its delay and once more from the config callback leaves two main screens on the back stack, which is a real user-facing bug. The current helper passes that case silently, because it only looks at one of the two intents. So the weakness is in the check itself: it proves that an activity of the right class was started, not that the screen change was the only one.

There are two smaller faults on the same line. When nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. When the thing started was an implicit intent, such as a view of a market or share link, `getComponent()` is null and `getClassName()` throws. Both end as a NullPointerException with no word about what happened. The constants `ENLACE_MARKET_PUNTUAR_APP` and `ENLACE_MARKET_COMPARTIR_APP` are reset in `reiniciarApp`, so the app probably does start such link intents. A test that reaches `siguiente` after one is exactly where this confusing failure appears.

The fix I want is for `siguiente` to take every pending start, not just one. It asserts that there is exactly one, and only then compares that one with the expected class. I put the draining in a small private helper. It loops on `getNextStartedActivity()` until it returns null and collects the intents into a list. Since it empties the queue, the count is independent of which end of the queue the shadow serves first. I deliberately make no claim about ordering.

I considered a check that runs after every test and fails if any start is left unconsumed. That would catch even more, but it would also reach tests that start a link intent and assert on it in their own way, or never open the started screen at all. That is a wider behavioural change than this helper needs. Keeping the stricter rule inside `siguiente` confines it to the places where a test already claims "the app moved to this screen", and there exactly one start is the right expectation.

For the messages, a second helper turns an intent into a readable target. It uses the component class name when there is one, and the action plus the data string otherwise. A third helper joins those targets for the whole list. The count assertion carries the list as its message. The class comparison uses the target helper in place of `intent.getComponent().getClassName()`, so an implicit intent becomes an ordinary assertion failure instead of a crash. When there is a component, the compared string is the same class name as today, so correct tests see no difference.

Some examples with their values. If the splash starts `MainActivity` twice, the current code passes the first `siguiente` and leaves one intent queued. The new code fails with "activities started: [lanvitec.sirenringtonee.MainActivity, lanvitec.sirenringtonee.MainActivity]", expecting 1 but getting 2. If nothing was started, the current code throws a NullPointerException. The new code fails on "activities started: []", expecting 1 but getting 0. If a single link view was started, the class check now reports the expected `MainActivity` name against something like the view action followed by the market link, again instead of throwing.

Callers keep their shape. `siguiente` still takes the class, still returns the set-up `ActivityController<T>`, and `.get()` still gives the activity. `tocarFila` keeps delegating to it unchanged. A step that starts exactly one activity of the expected class behaves as before. The only new failures are the double, missing or wrong starts that the task asks to expose. The method's javadoc now has to say that it opens the one activity started since the last screen change, and that it fails on none or more than one. The class comment should also state the rule, so nobody reads the stricter failure as a flake.

Edge cases: `lista()` builds `MainActivity` directly, so anything its creation starts is now counted by the following `tocarFila`. That is the intended meaning of "the screen change started one activity". Robolectric gives each test a fresh application, so no started activity leaks between tests, and no reset is needed in `reiniciarApp`. Calling `shadowOf(app)` inside the loop is cheap and matches how the file already uses it.

What tests should pin down follows from the examples. A splash run must pass through `siguiente(MainActivity.class)` only if main was started once. A row tap must yield exactly one `ReproductorActivity`. A failure must name the started targets, including implicit link intents, rather than crashing.

@@ -37,7 +37,8 @@
 
 /**
  * Starts each test on a fresh app: the statics the app keeps across tests in one run are reset, and
- * the device plays each raw sound as 600 ms of media.
+ * the device plays each raw sound as 600 ms of media. Each move to a new screen must start exactly
+ * one activity: a duplicate or stray start fails the test instead of waiting in the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
@@ -75,11 +76,43 @@
         return Robolectric.buildActivity(clase.asSubclass(Activity.class), lanzador).setup();
     }
 
-    /** Opens the activity that the app last started, as the system would. */
+    /**
+     * Opens the activity that the app started since the last screen change, as the system would.
+     * Fails when the app started none, or more than one, since a second start would leave the user
+     * with a duplicate screen on the back stack.
+     */
     protected <T extends Activity> ActivityController<T> siguiente(Class<T> clase) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        List<Intent> iniciadas = iniciadas();
+        assertEquals("activities started: " + describir(iniciadas), 1, iniciadas.size());
+        Intent intent = iniciadas.get(0);
+        assertEquals(clase.getName(), destino(intent));
         return Robolectric.buildActivity(clase, intent).setup();
+    }
+
+    /** Takes every activity start the app has made that no test has taken yet. */
+    private List<Intent> iniciadas() {
+        List<Intent> iniciadas = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            iniciadas.add(intent);
+        }
+        return iniciadas;
+    }
+
+    /** Names what an intent opens: its activity class, or its action and data when it has none. */
+    private static String destino(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    private static String describir(List<Intent> intents) {
+        List<String> destinos = new ArrayList<>();
+        for (Intent intent : intents) {
+            destinos.add(destino(intent));
+        }
+        return destinos.toString();
     }
 
     protected MainActivity lista() {
